Channel search publishes at most 500 channels and gives no sign when more channels matched the query. A user who types a broad query sees a list that looks complete and may conclude that a channel does not exist, when it was only left out. The screen that starts a search should be able to learn whether the published results were cut off, so that it can suggest a narrower query. A search with exactly 500 matches must not count as cut off. Code that does not ask for this information must keep working as it does today.

Task 6 calls searchChannels(500, query) and assigns whatever comes back to results. The comment above the call says that results are capped at 500 channels, but the body only writes results, searching and the byId index. Nothing in those states tells a list that is complete from one that stopped at the cap. The UI could compare the list size with 500, but that would copy a number that belongs to this body, and the comparison would still be wrong for a query with exactly 500 matches.

The information therefore has to come from the search itself, through one more state that the caller may supply. The task 6 constructor passes null for its second slot, which is owner, so there is room for that state without moving any other value. I add it as a last constructor parameter named truncated, with null as its default. The body reads it with a nullable cast, and every write to it is a safe call, so a search built without it skips those writes.

To decide the flag exactly, I request one channel more than the limit and publish only the first 500. The extra channel never reaches results or byId, because the loop that fills byId runs over the shortened list. The cheaper alternative is to keep asking for 500 and treat a full list as cut off. That would raise the flag for a query with exactly 500 matches, which is the case the request rules out. The limit now appears in three expressions, so I give it a name, SEARCH_RESULT_LIMIT, instead of repeating the number.

Take a query with 800 matching channels. Today the call asks for 500, results holds 500 channels, and the caller learns nothing else. With the new lines the call asks for 501 and receives 501, results again holds 500, and the flag becomes true because 501 is greater than 500. For a query with exactly 500 matches, the call also asks for 501 but receives 500. All of them are published, and the flag becomes false.

The flag must always describe the list that is currently in results. A query shorter than two characters after trimming sets results to null, so the flag is lowered there as well; otherwise a hint from the previous search would outlive its list. When the mode is not CHANNELS, the body returns before it writes anything, so the flag stays as it is, like results and searching. When the query fails or is cancelled, the old results remain, and the flag remains with them because it is assigned only after the call has returned. I do not lower it when searching becomes true, since the previous list is still published at that point.

Existing callers need some care. A Kotlin default value alone would replace the six-parameter constructor that Java code calls, and this class is constructed from Java: PlayerStateUpdater.java does so with eight arguments. I therefore put @JvmOverloads on the constructor, which keeps the six-parameter form next to the new seven-parameter one. Neither form takes eight arguments, so that Java call does not gain another candidate.

One assumption deserves a check. The first argument of searchChannels is probably a plain row limit, in which case asking for 501 returns the same first 500 channels in the same order, followed by one more. If the repository applies a smaller cap of its own, the flag would never become true, so that should be confirmed before the UI relies on it.

A test should use a fake repository that honours the limit, and cover 499, 500 and 501 matches. The flag should be false, false and true, and results should hold 499, 500 and 500 channels. In the last case, byId should not contain the extra channel. Further cases should pin that a one-character query lowers a raised flag, that a throwing repository leaves both the flag and results unchanged, and that a search built with six arguments still publishes its results.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The most channels one search publishes. The search asks the repository for one more than this, so
+ * it can tell a list that is exactly full from one that was cut off.
+ */
+private const val SEARCH_RESULT_LIMIT = 500
+
+/**
  * Coroutine bodies selected by [task]; the other slots hold the values each body captured.
  */
 @Suppress("UNCHECKED_CAST")
@@ -224,17 +230,23 @@
     ) : this(task, editor, item, viewModel, target, first, second, null)
 
     /**
-     * Fixed to task 6: query in context, results in callback, searching in aux, mode in state and
-     * byId in source.
-     */
+     * Fixed to task 6: query in context, results in callback, searching in aux, mode in state,
+     * byId in source and truncated in owner.
+     *
+     * `truncated` is optional and holds a Boolean. It becomes true when more channels matched than
+     * the search publishes, and false when the published results are complete or cleared. Without
+     * it the search runs the same way and reports nothing about left-out matches.
+     */
+    @JvmOverloads
     constructor(
         repository: ChannelRepository,
         mode: MutableState<*>,
         query: MutableState<*>,
         results: MutableState<*>,
         searching: MutableState<*>,
-        byId: SnapshotStateMap<*, *>
-    ) : this(6, null, repository, byId, query, results, searching, mode)
+        byId: SnapshotStateMap<*, *>,
+        truncated: MutableState<*>? = null
+    ) : this(6, truncated, repository, byId, query, results, searching, mode)
 
     /**
      * Every branch reads only the slots its constructor filled. A mismatched task or slot fails
@@ -349,17 +361,20 @@
             6 -> {
                 val results = callback as MutableState<List<Channel>?>
                 val searching = aux as MutableState<Boolean>
-                // Searches only in channel mode; other modes leave both results and the searching
-                // flag untouched.
+                // Null when the caller did not ask to be told about left-out matches.
+                val truncated = owner as MutableState<Boolean>?
+                // Searches only in channel mode; other modes leave results, the searching flag and
+                // the truncated flag untouched.
                 if ((state as State<ContentType>).value != ContentType.CHANNELS) {
                     return Unit
                 }
                 val query = (context as State<String>).value.trim()
                 // Queries shorter than two characters after trimming clear the results to null
                 // (not an empty list) and stop the spinner. For example, " a " gives "a", which is
-                // cleared.
+                // cleared. The truncated flag is lowered too, since no list is left to describe.
                 if (query.length < 2) {
                     results.value = null
+                    truncated?.value = false
                     searching.value = false
                     return Unit
                 }
@@ -367,10 +382,16 @@
                 // Debounce typing before querying
                 delay(180L)
                 try {
-                    // Results are capped at 500 channels. The `finally` below resets searching on
-                    // success, failure and cancellation alike.
-                    val found = (receiver as ChannelRepository).searchChannels(500, query)
+                    // Requests one channel more than is published. The extra one only proves that
+                    // matches were left out; it is neither shown nor indexed. The `finally` below
+                    // resets searching on success, failure and cancellation alike.
+                    val matches = (receiver as ChannelRepository)
+                        .searchChannels(SEARCH_RESULT_LIMIT + 1, query)
+                    val found = matches.take(SEARCH_RESULT_LIMIT)
                     results.value = found
+                    // Written only after the query succeeded, so after a failed or cancelled
+                    // search the flag still describes the results that were kept.
+                    truncated?.value = matches.size > SEARCH_RESULT_LIMIT
                     val byId = source as SnapshotStateMap<Int, Channel>
                     for (channel in found) {
                         byId[channel.id] = channel
